Auxiliary production allocation offers two ways to deal with services that auxiliary centres give each other: mutual and algebra. A bill whose allocmethod is "step" is treated as a plain direct allocation. We want "step" to work as sequential allocation. The centre that gives the largest share of its cost to other auxiliary centres goes first, and a centre that has been allocated receives nothing from later ones. The outward amounts should carry the cost taken over from earlier centres. Sites that close centres in sequence need this. Results for every other method must stay as they are.

The outward amount of a sub row starts as its subamt and is only recomputed when the method is "algebra" or "mutual". Any other value, "step" included, passes through that condition untouched, so suboutamt equals subamt. The same gap exists earlier, when the receivers are chosen: auxiliary centres stay among them only if the method is one of the two reciprocal ones or publicaux is set. A "step" bill without publicaux therefore loses its auxiliary receivers before any sequence could use them. Both spots have to know the method, otherwise the new calculation would have nothing to pass on.

Sequential allocation needs an order. I rank centres by the share of their own amount that goes to other auxiliary centres, largest first. Ranking by the absolute amount is the obvious alternative, but it can place a centre that serves only auxiliary centres late, when all its receivers are already closed and its cost has nowhere to go. By share, such a centre has share 1 and goes to the front. Equal shares are settled by centre id, so the result does not depend on hash map order.

Walking that order, each centre holds its own amount plus what earlier centres passed to it. It spreads this over the receivers that are still open, meaning all of its receivers except centres already handled. What the solver keeps per centre is a rate: the total held divided by the subamt sum of the open receivers. An outside row then becomes subamt times that rate, rounded to the bill's scale with HALF_UP. Returning a total, as the mutual and algebra solutions do, would force the row loop to know which receivers were closed at that moment, and that knowledge belongs with the ordering.

Take A with an own amount of 100, giving 20 to auxiliary B and 80 to C, and B with 50, giving 5 to A and 45 to D. Today, with "step" and publicaux set, the outward amounts simply repeat 20, 80, 5 and 45, so 25 of the 150 stays on rows to auxiliary centres. With the new method A's share is 0.2 and B's is 0.1, so A goes first. Its base is 100, its rate is 1, C keeps 80 and B rises to 70. B's row to A is closed, which leaves a base of 45 and a rate of about 1.5556, and D gets 70.00. C and D together carry the full 150.

Rows from one auxiliary centre to another get a zero outward amount, as they do for the other two methods. The reason differs slightly, though. A row to a later centre is zero because the cost leaves through that centre's own bill, while a row to an earlier one is zero because its part has been spread over the open rows. The comment there gives only the first reason, so it has to cover both. The comment about dropping auxiliary receivers and the summary at the top of the file also need to mention the method.

Some edge cases remain. A centre with a zero own amount gets share zero, which avoids a division by zero. A centre with no open receivers gets rate zero. That can still happen when several auxiliary centres serve only each other, and then no outside row exists to carry the cost in any order. Each row is rounded on its own, so a bill can miss its total by a cent or so, and I leave that alone here.

The solution is computed lazily, like the other two, and shared by all "step" bills of a call. It works on the same own and given totals, whatever method the other bills use. MfgFeeAuxProdAllocService calls doAssitProdAlloc with ids, appnum, the plan flag and the scheme and takes back a status string; that signature does not move. The bill form probably has to offer "step" as a choice before users can pick it, which still has to be checked.

A test should pin the 80 and 70 from the example, with zeros on the rows between A and B. It should also cover a tie in share, and a centre that serves only auxiliary centres, whose cost must turn up in the outward amounts of a later one. Finally, the same data under "algebra", "mutual" and a direct method should give today's figures, since their branches and formulas are untouched.

@@ -3,7 +3,8 @@
  * entries into sub rows (subamt) by cost driver values, and only bills where every entry yields
  * amounts go further. From those bills it totals, per centre, its own amount and what it gives
  * each other centre. It then sets every sub row's outward amount (suboutamt), using a shared
- * mutual or algebra solution for those methods, and rebuilds the parallel entries before saving.
+ * mutual, algebra or step solution for those methods, and rebuilds the parallel entries before
+ * saving.
  */
 package kd.macc.cad.algox.mfgfee.alloc;
 
@@ -60,6 +61,7 @@
         // use that method.
         Map<Long, BigDecimal> algebra = null;
         Map<Long, BigDecimal> mutual = null;
+        Map<Long, BigDecimal> step = null;
         for (DynamicObject bill : allocated) {
             String method = bill.getString("allocmethod");
             int scale = getAmtPrecision(bill);
@@ -78,11 +80,15 @@
                 for (DynamicObject sub : com.getDynamicObjectCollection("comsubentity")) {
                     BigDecimal subamt = sub.getBigDecimal("subamt");
                     BigDecimal outamt = subamt;
-                    if ("algebra".equals(method) || "mutual".equals(method)) {
+                    if ("algebra".equals(method) || "mutual".equals(method) || "step".equals(method)) {
                         // Rows to another auxiliary centre get zero here, because that cost leaves
-                        // through that centre's own bill.
+                        // through that centre's own bill or, for step and a centre already closed,
+                        // is spread over the remaining rows.
                         if (own.containsKey(sub.getLong("subcostcenter"))) {
                             outamt = BigDecimal.ZERO;
+                        } else if ("step".equals(method)) {
+                            step = step == null ? solveStep(own, given) : step;
+                            outamt = subamt.multiply(step.get(center)).setScale(scale, RoundingMode.HALF_UP);
                         } else if ("algebra".equals(method)) {
                             algebra = algebra == null ? solveAlgebra(own, given) : algebra;
                             // Scales each outward row by the centre's total cost over its own
@@ -122,12 +128,12 @@
         }
         Map<Long, Map<Long, BigDecimal>> driverValues = getDriverValues(bill, appnum, drivers, null);
         boolean reciprocal = "mutual".equals(bill.getString("allocmethod")) || "algebra".equals(bill.getString("allocmethod"));
-        boolean keepAux = reciprocal || bill.getBoolean("publicaux");
+        boolean keepAux = reciprocal || "step".equals(bill.getString("allocmethod")) || bill.getBoolean("publicaux");
         int scale = getAmtPrecision(bill);
         for (DynamicObject com : coms) {
             // A driver with no values yields an empty map here.
             Map<Long, BigDecimal> values = without(driverValues.getOrDefault(com.getLong("comcostdriver"), Collections.emptyMap()), bill.getLong("costcenter"));
-            // Unless the method is reciprocal or publicaux is set, centres whose org duty equals
+            // Unless the method is reciprocal or step, or publicaux is set, centres whose org duty equals
             // DUTY_AUX are removed, so no cost goes to auxiliary centres.
             if (!keepAux) {
                 Map<Long, Long> duty = getOrgDuty(values.keySet());
@@ -209,6 +215,42 @@
             }
         }
         return x;
+    }
+
+    /**
+     * 顺序分配：按分给其他辅助中心的比例从大到小依次分配，已分配的中心不再分入；返回各中心 subamt 的放大比率
+     */
+    private Map<Long, BigDecimal> solveStep(Map<Long, BigDecimal> own, Map<Long, Map<Long, BigDecimal>> given) {
+        Map<Long, BigDecimal> share = new HashMap<>(16);
+        for (Long center : own.keySet()) {
+            BigDecimal toAux = BigDecimal.ZERO;
+            for (Map.Entry<Long, BigDecimal> to : given.getOrDefault(center, Collections.emptyMap()).entrySet()) {
+                if (own.containsKey(to.getKey())) {
+                    toAux = toAux.add(to.getValue());
+                }
+            }
+            share.put(center, own.get(center).signum() == 0 ? BigDecimal.ZERO : toAux.divide(own.get(center), 20, RoundingMode.HALF_UP));
+        }
+        List<Long> order = new ArrayList<>(own.keySet());
+        // Equal shares go by centre id, so that the order is the same on every run.
+        order.sort((a, b) -> {
+            int result = share.get(b).compareTo(share.get(a));
+            return result != 0 ? result : a.compareTo(b);
+        });
+        Map<Long, BigDecimal> total = new HashMap<>(own);
+        Map<Long, BigDecimal> rates = new HashMap<>(16);
+        for (Long center : order) {
+            // Centres that already have a rate are closed and receive nothing more.
+            Map<Long, BigDecimal> open = new HashMap<>(given.getOrDefault(center, Collections.emptyMap()));
+            open.keySet().removeAll(rates.keySet());
+            BigDecimal base = open.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal rate = base.signum() == 0 ? BigDecimal.ZERO : total.get(center).divide(base, 20, RoundingMode.HALF_UP);
+            rates.put(center, rate);
+            for (Map.Entry<Long, BigDecimal> to : open.entrySet()) {
+                total.computeIfPresent(to.getKey(), (k, v) -> v.add(to.getValue().multiply(rate)));
+            }
+        }
+        return rates;
     }
 
     private void copyToParallel(DynamicObject bill) {
